When the corrected-power calculation refuses to run, the user gets the same "输入值后进行计算" toast whether a field was left empty or holds text that cannot be read as a number, and nothing is written to the device log. There is no way to tell afterwards which of the three fields was at fault or what it contained. Successful runs leave no trace of the exact product before four-decimal rounding, and results that come out as infinity or NaN go unnoticed. We want log output covering each of these cases. What the user sees, the toast and the result text, must stay exactly as it is.

Today the click listener has two early exits and one success path, and none of them logs anything. The first exit runs when any of the three fields is exactly empty. The second is the catch around the three Double.parseDouble calls, which fires on text such as "abc" or "1,5". Both show the identical toast and return. The success path multiplies the three values, formats the product with "0.####" and writes it into resultView. So once a toast appears there is no record of which input caused it, and once a result appears there is no record of the value behind it.

The parse failure is the weakest spot. All three parses share one try block, so the catch cannot tell whether the first, second or third field failed, and the NumberFormatException is discarded. I want the warning to name the field and quote the text that was rejected. The natural way to do that is to keep the single try block and record, just before each parse, a label for the field and the text being parsed. The catch can then report both together with the exception. I considered splitting the block into three try/catch pairs, but that would repeat the toast-and-return three times and change the shape of the method for no gain. Moving the parse loop into a helper would be a larger restructuring than logging calls for.

For the empty-field exit, the condition is an OR of three checks, so the log message should list each field's emptiness separately, as first, second and third flags. That repeats the same three equals("") calls. They are cheap and side-effect free, and repeating them leaves the condition itself untouched. The existing comment above that check, which says that only exactly empty text is caught there and that unparsable text falls to the catch, remains accurate.

On the success path the in-code comment explains that rounding to four decimals hides floating-point residue. That is right for display, but it also means the screen never shows the full double. A debug line that prints the three parsed values, the raw product and the formatted string makes the rounding visible when someone wonders why the result differs slightly from a hand calculation. I use Log.d for this because it is routine output. Warnings are kept for the cases that deserve attention.

Those cases include inputs that parseDouble accepts but that make no sense as power or factors. "Infinity" and "NaN" parse without an exception, and very large inputs such as 1e200 and 1e200 overflow the product to infinity. DecimalFormat then prints its infinity or NaN symbol in the result text. I deliberately do not change that output, because the task is diagnostics and not validation. I add a Log.w when powerCorrection.isNaN() or isInfinite(), so the situation at least shows up in the log. powerCorrection is a boxed Double, so the instance methods are available without any conversion.

The tag is a private static final String, kept private so nothing outside the class starts depending on it. The only new import is android.util.Log, and Log is part of the platform. The toast text, duration and the trailing 3 passed to ToastHelper.show are unchanged, and so are the returns and the result string.

Two examples. Suppose the inputs are "1.2", "abc" and "5.5". Today the toast appears and nothing else happens. Afterwards the same toast appears, and a warning reads: calculation skipped, second input is not a number: "abc", with the NumberFormatException attached. Now suppose the inputs are "1.2", "1.0" and "5.5". Today the result view shows 修正功率Pc(Kw)：6.6. Afterwards it shows exactly the same text, and a debug line reports 1.2 * 1.0 * 5.5 = followed by the unrounded product and "shown as 6.6". For "1e200", "1e200" and "1" the displayed text is unchanged, and a not-finite warning is added.

A test should pin down that the toast and resultView text are identical to today's for an empty field, an unparsable field and a normal product. If it runs on the device, it should also check that the parse warning names the correct field when the first or third input is the bad one, since the recorded label has to advance before each parse. Local unit tests probably hit stubbed Log methods, so those checks belong in an instrumented test.

@@ -7,6 +7,7 @@
 package calc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import toast.ToastHelper;
 
 public class PowerCorrectionFragment extends Fragment {
+    private static final String TAG = "PowerCorrection";
     EditText firstInput,secondInput,thirdInput;
     TextView resultView;
     Button calcButton;
@@ -45,15 +47,28 @@
                 if(firstInput.getText().toString().equals("")||secondInput.getText().toString().equals("")
                         ||thirdInput.getText().toString().equals(""))
                 {
+                    Log.w(TAG, "calculation skipped, empty input: first="
+                            + firstInput.getText().toString().equals("")
+                            + " second=" + secondInput.getText().toString().equals("")
+                            + " third=" + thirdInput.getText().toString().equals(""));
                     ToastHelper.show(getActivity(),"输入值后进行计算",Toast.LENGTH_SHORT,3);
                     return;
                 }
                 Double firstValue,secondValue,thirdValue;
+                // Track which field is being parsed so a failure can be reported precisely.
+                String parsingField="first";
+                String parsingText=firstInput.getText().toString();
                 try {
-                    firstValue=Double.parseDouble(firstInput.getText().toString());
-                    secondValue=Double.parseDouble(secondInput.getText().toString());
-                    thirdValue=Double.parseDouble(thirdInput.getText().toString());
+                    firstValue=Double.parseDouble(parsingText);
+                    parsingField="second";
+                    parsingText=secondInput.getText().toString();
+                    secondValue=Double.parseDouble(parsingText);
+                    parsingField="third";
+                    parsingText=thirdInput.getText().toString();
+                    thirdValue=Double.parseDouble(parsingText);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "calculation skipped, " + parsingField + " input is not a number: \""
+                            + parsingText + "\"", e);
                     ToastHelper.show(getActivity(),"输入值后进行计算",Toast.LENGTH_SHORT,3);
                     return;
                 }
@@ -63,7 +78,16 @@
                 DecimalFormat df=new DecimalFormat("0.####");
                 // Rounding to four decimals hides binary floating-point residue, so a product such
                 // as 6.6000000000000005 prints as "6.6".
+                // parseDouble accepts "Infinity" and "NaN", and large inputs can overflow; the
+                // result is still shown as before, but such products are flagged in the log.
+                if(powerCorrection.isNaN()||powerCorrection.isInfinite())
+                {
+                    Log.w(TAG, "product is not finite: " + firstValue + " * " + secondValue
+                            + " * " + thirdValue + " = " + powerCorrection);
+                }
                 String powerString=df.format(powerCorrection);
+                Log.d(TAG, firstValue + " * " + secondValue + " * " + thirdValue + " = "
+                        + powerCorrection + " shown as " + powerString);
                 resultView.setText("修正功率Pc(Kw)："+powerString);
             }
         });
